The dotted line that connects sub-topic rows goes wrong when the displayed list changes. If items are added after the last row, that row keeps its line hidden, leaving a gap in the chain. If the last item goes away, the new last row keeps a line leading nowhere. After every list update, only the last row should lack the line, without needless redrawing of unaffected rows.

`onBindViewHolder` decides whether `dotLinView` is visible by comparing `position` with `differ.currentList.size-1`. That result depends on the row's place in the list, not on the item itself. The `differ`, however, reports a change only when two objects with the same `subTopicId` are unequal. A row that stops being last, or becomes last, while its data stays equal is therefore not bound again and keeps the visibility it got from an earlier bind.

Take a list A, B, C that becomes A, B, C, D. At present C was bound at position 2 of 3 items, so its line is `GONE`. D is inserted and bound with its line hidden, but C gets no update, so the line between C and D is missing. In the other direction, A, B, C becomes A, B: B was bound with its line `VISIBLE` and keeps it, although it is now last. A move has the same effect, because a moved row is not rebound just for changing place.

I want to react where the list actually changes, so I register a list listener on `differ`. It runs after the new list is in place and its updates are dispatched, so positions in `currentList` are valid for `notifyItemChanged`. If the last `subTopicId` differs between the two lists, it notifies the old last item at its new position and the new last position. For the first example those are positions 2 and 3; for the second, C is no longer found and only position 1 is notified. Calling `notifyDataSetChanged` would also correct the lines, but it would throw away the differ's fine-grained updates. Putting a "last" flag into the item would force callers to maintain display state. `addListListener` needs a RecyclerView version that offers it, which the project probably has, but the dependency should be checked.

These notifications carry a payload, so an attached row only has its dotted line set again instead of its text and badge as well, and the default animator does not cross-fade it. The visibility check moves into a helper shared by both bind paths. When the payload list is empty or holds anything other than this marker, the full bind still runs, so a row whose data also changed is completely refreshed. The comment saying a row is redrawn only when the objects are unequal would become false, so I reword it to describe what the differ reports.

Two edge cases need care. With an empty new list there is no last row to notify, and with an empty previous list every row is new and gets a full bind, so the listener returns early in both. If the last id is unchanged, nothing needs notifying, even when rows before it come or go. A test should submit lists that append, remove and move the last item, and check that exactly the final row has `dotLinView` hidden. It should also check that an equal item which keeps its role gets no extra change notification.

@@ -28,9 +28,26 @@
      */
     val differ =  AsyncListDiffer(this,differCallback)
 
+    // Marks a change that affects only the dotted line of a row, not its item.
+    private val dotLinePayload = Any()
+
+    init {
+        // The dotted line depends on which row is last, and the differ does not compare that.
+        // The rows that lose or gain the last place are therefore updated here.
+        differ.addListListener { previousList, currentList ->
+            if (previousList.isEmpty() || currentList.isEmpty()) return@addListListener
+            val oldLastId = previousList.last().subTopicId
+            if (oldLastId != currentList.last().subTopicId) {
+                val oldLastPosition = currentList.indexOfFirst { it.subTopicId == oldLastId }
+                if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, dotLinePayload)
+                notifyItemChanged(currentList.size - 1, dotLinePayload)
+            }
+        }
+    }
+
     /**
-     * Two items are the same row when their subTopicId matches; the row is redrawn only when the
-     * two objects are not equal.
+     * Two items are the same row when their subTopicId matches; the differ reports a change to
+     * the row only when the two objects are not equal.
      */
     private class DifferCallback : DiffUtil.ItemCallback<SubTopicData>() {
         override fun areItemsTheSame(oldItem: SubTopicData, newItem: SubTopicData): Boolean {
@@ -110,6 +127,18 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         val item = differ.currentList[position]
+        bindDotLine(holder, position)
+        holder.bind(item)
+    }
+
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === dotLinePayload })
+            bindDotLine(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindDotLine(holder: TopicViewHolder, position: Int) {
         // The last row hides its connecting dotted line; with 4 items, position 3 hides it and
         // positions 0 to 2 show it. Both branches set visibility because reused views keep their
         // old state.
@@ -117,7 +146,6 @@
             holder.itemBinding.dotLinView.visibility = View.GONE
         else
             holder.itemBinding.dotLinView.visibility = View.VISIBLE
-        holder.bind(item)
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
